When the user tries to pick more photos than the free print offer allows, the selection is refused without any sign. The tap simply does nothing, whether it is one photo or a whole section, which looks like the screen is broken. The refusal should be noticeable: the selected-count display should draw attention to itself and the device should give a short haptic cue. Allowed selections and deselections should behave as they do today.

The adapter in `PhotoSelectionFragment` guards selection in two places. `setItemChecked` returns early when `checked && getSelectedCount() + 1 > getSelectionLimit()`. `setSectionChecked` counts the section's not-yet-selected items and returns early when `checked && newRemovedSelected + getSelectedCount() > getSelectionLimit()`. Both early returns leave the selection untouched, which is correct. Neither tells anyone about it, though. On a selection, the activity's counter text and review button change only through `onSelectionCountChanged`, and that is never reached for a refused tap. So the user gets no response at all.

The counter text is the natural place to signal the refusal, since it already shows the count against `maxCount`. A toast would need new user-facing text. The texts this screen has come from the offer or from the title and counter resources, and none of them reports a refused selection. So I use a non-verbal cue instead: a quick scale pulse on `selectedCountText` plus `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)`, which honours the user's system haptic setting. This needs a new import. The counter belongs to the activity, so the fragment gets a small helper that forwards to a new public `onSelectionLimitReached` on the activity when `getActivity()` is a `PhotoSelectionActivity`. This mirrors how the static limit already flows between the two. The adapter is an anonymous `MediaAdapter`, and its superclass might declare a method with the same name. To be safe, I call the helper qualified as `PhotoSelectionFragment.this`.

The activity method has to cope with a few edge cases. If `onCreate` finished early because no offer was passed, `selectedCountText` is null, so the method returns. Before starting a new pulse it cancels any running animation on the counter, then animates to 1.2 and back to 1 in an end action. Rapid refused taps therefore restart the pulse instead of stacking scales. If the fragment is detached, `getActivity()` is null, the instanceof check fails, and nothing happens. Unchecking never reaches either guard because both conditions require `checked`, so deselecting stays silent as before.

Two examples with a limit of 10. First, 10 photos are selected and the user taps an eleventh: 10 + 1 > 10. Today the method returns with no visible effect. With the change it still returns without selecting, but the counter pulses and the device ticks. Second, 7 are selected and the user checks a 5-item section that already holds 2 selected. That gives 3 + 7 = 10, so the check passes and `super.setSectionChecked` runs with no feedback. If the section held only 1 selected, 4 + 7 = 11 is refused and the feedback now fires.

A test should drive the adapter to the limit and assert that a further check leaves `getSelectedCount()` unchanged and invokes `onSelectionLimitReached` once. It should also check that an allowed check or any uncheck does not invoke it. The existing review-button flow is unaffected.

@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -283,6 +284,22 @@
     public void onValue(int which) {
     }
 
+    /**
+     * Called when a selection is refused for going past the limit; pulses the counter text and
+     * gives a haptic cue so that the refusal is not silent.
+     */
+    public void onSelectionLimitReached()
+    {
+        if (selectedCountText == null)
+        {
+            return;
+        }
+        selectedCountText.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        selectedCountText.animate().cancel();
+        selectedCountText.animate().setDuration(150L).scaleX(1.2f).scaleY(1.2f)
+                .withEndAction(() -> selectedCountText.animate().setDuration(150L).scaleX(1f).scaleY(1f));
+    }
+
     public final void slideBanner(final int newVisibility, int yTrans)
     {
         // translationYBy is relative, so successive slides add up; each call also replaces the
@@ -321,6 +338,18 @@
             return mSelectionLimit;
         }
 
+        /**
+         * Forwards a refused selection to the hosting activity, if it is still attached.
+         */
+        public void notifySelectionLimitReached()
+        {
+            Activity activity = getActivity();
+            if (activity instanceof PhotoSelectionActivity)
+            {
+                ((PhotoSelectionActivity) activity).onSelectionLimitReached();
+            }
+        }
+
         @Override
         public MediaAdapter createAdapter()
         {
@@ -346,6 +375,7 @@
                     // new items would give 11 and nothing is checked. Unchecking is never blocked.
                     if (checked && newRemovedSelected + getSelectedCount() > getSelectionLimit())
                     {
+                        PhotoSelectionFragment.this.notifySelectionLimitReached();
                         return;
                     }
 
@@ -366,6 +396,7 @@
                     // Prevent user from over-selecting photos
                     if (checked && getSelectedCount() + 1 > getSelectionLimit())
                     {
+                        PhotoSelectionFragment.this.notifySelectionLimitReached();
                         return;
                     }
 
